The home hot list prints each room's online count exactly as it arrives, so a busy room puts a long run of digits into a small grid cell, where it is hard to read at a glance and may crowd the cover. Counts of ten thousand and above should appear in the usual short form, such as 1.2万 or 1.2亿, with one decimal only while the number is small enough to need it. The label must never overstate the audience. Smaller counts, and any value that is not a plain whole number, should look as they do today.

The cell binding takes the value of getAnchor_live_onlines and hands it straight to setText for mTvNum. Nothing stands between the data and the label, so the width of the label follows the number of digits. A room with 85 viewers gets two characters, and a room with 1234567 viewers gets seven. This is a list of hot rooms, so large counts are the ones it is most likely to meet, and the exact last digits tell a viewer choosing a room very little.

Most pay labels in this adapter are already Chinese literals, 免费 and 付费 being set right next to the count, so the natural short form is the one built on 万 and 亿 rather than K and M. I keep those suffixes as literals too, in the same manner. Moving them to string resources would mean touching resource files for two characters while the neighbouring labels stay hard-coded, which buys nothing here.

The value arrives as text, probably a String on the bean, since it is passed to setText as the content of the view. I therefore have to parse it before I can compare it with a threshold. Long is the right width: an int stops a little above 21亿, and parsing a larger value into it would fail for no good reason. Parsing can still fail on text that is not a whole number, and in that case I return the input untouched. That also covers a server that already sends something like 1.2万, which must not be mangled, and a null, because Long.parseLong reports null with the same NumberFormatException. A null therefore reaches setText just as it does now.

Below ten thousand I also return the original string instead of printing the parsed number again. The two would nearly always agree, but returning the input guarantees that small counts stay identical down to the character, including odd forms such as leading zeros. Negative values fall into the same branch, so they are passed through and never reach the division.

For the short form I prefer integer arithmetic to String.format or a floating-point division. Formatting with one decimal rounds, and rounding has two bad effects here. It claims viewers who are not there, turning 19999 into 2.0万, and at the top of a range it turns 99999999 into 10000.0万, which is as long as the digits it is meant to save and belongs to the next unit. Cutting off instead of rounding avoids both, and it also keeps the decimal separator independent of the device locale.

The decimal earns its place only while the whole part is short. Between 1.2万 and 1.9万 it carries real information, but in 123.4万 it mostly adds width. I drop it once the whole part reaches one hundred, and also when it would be zero, so 10000 reads 1万 and not 1.0万. With that rule the longest 万 label is five characters, as in 99.9万 or 9999万, which makes the room the label needs predictable across the range where counts are likely to fall.

Some values show the difference. Today 12345 is displayed as 12345; afterwards the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label is 1.2万. Today 123456789 takes nine characters; afterwards it is compared with one hundred million, the whole part is 1, the remainder 23456789 divided by 10000000 gives 2, and the label is 1.2亿. A count of 9999 stays 9999 in both cases.

The conversion belongs in this adapter and not in the bean, because it concerns only how this cell presents the number. Changing what the getter returns could surprise any other code that reads the raw count. Joining a room is not affected either: the tap passes the category, pay type, user id and game category, and the online count is not among them. The description at the top of the file says that the cell shows the online count, so it should also mention that large counts are shortened.

Tests should pin down the boundaries rather than the middle: 9999 and 10000, 19999 to prove that nothing is rounded up, 999999 and 1000000 for the point where the decimal disappears, then 99999999 and 100000000 for the change of unit. They should expect 9999, 1万, 1.9万, 99.9万, 100万, 9999万 and 1亿. Null, an empty string and an already shortened text complete the set, each coming back unchanged. As the conversion is private to the adapter, such a test would probably bind a cell and read the text of mTvNum.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells on the home hot list from live-room items. Each cell shows the cover image, the
  * online count, a pay-type label and the nickname. It can also show the anchor's level badge.
+ * Online counts of ten thousand and above are shortened with 万 or 亿 to stay readable in the cell.
  * Tapping the cover joins that room through the live switch helper, which passes along the item's
  * category, pay type, user id and game category.
  */
@@ -20,6 +21,15 @@
 import com.reslibrarytwo.HnSkinTextView;
 
 public class HnHomeHotExtAdapter extends BaseQuickAdapter<HnHomeHotBean.ItemsBean, BaseViewHolder> {
+    /** Ten thousand, the smallest online count that is shortened. */
+    private static final long WAN = 10000L;
+
+    /** One hundred million, from which counts are given in 亿 instead of 万. */
+    private static final long YI = 100000000L;
+
+    /** From this whole part on, a shortened count is shown without its decimal. */
+    private static final long WHOLE_WITHOUT_DECIMAL = 100L;
+
     /**
      * This flag defaults to false, so the no-argument constructor hides the level badge. Only the
      * boolean constructor can turn the badge on.
@@ -40,7 +50,7 @@
         FrescoImageView logoFiv = (FrescoImageView) helper.getView(R.id.fiv_live_logo);
         logoFiv.setController(FrescoConfig.getController(item.getAnchor_live_img()));
 
-        helper.setText(R.id.mTvNum, item.getAnchor_live_onlines());
+        helper.setText(R.id.mTvNum, formatOnlines(item.getAnchor_live_onlines()));
         TextView mTvType = helper.getView(R.id.mTvType);
         String anchor_live_pay = item.getAnchor_live_pay();
         // The pay code maps as follows: "0" shows "免费", "1" shows "VIP", and "2" or "3" shows
@@ -76,4 +86,37 @@
             }
         });
     }
+
+    /**
+     * Returns the text shown for an online count. Counts below ten thousand, and any text that is
+     * not a whole number (including null), are returned as they are.
+     */
+    private static String formatOnlines(String onlines) {
+        long count;
+        try {
+            count = Long.parseLong(onlines);
+        } catch (NumberFormatException e) {
+            return onlines;
+        }
+        if (count < WAN) {
+            return onlines;
+        }
+        if (count < YI) {
+            return shorten(count, WAN) + "万";
+        }
+        return shorten(count, YI) + "亿";
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the label never claims more viewers than there are.
+     */
+    private static String shorten(long count, long unit) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (whole >= WHOLE_WITHOUT_DECIMAL || tenths == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenths;
+    }
 }
